Refreshing a profile tab always starts again from the profile part. A reader who is thirty entries down loses their place and has to scroll back through everything. A refresh made while the reader is among the entries should come back to the stretch they were looking at, with the earlier entries and the profile part still reachable by scrolling up. It must still find out whether the profile has been disabled in the meantime, and if so fall back to the profile part and the not-public item. Refreshing on the profile part should keep working as it does now.

The cause is in `getRefreshKey`, which returns null whatever the `PagingState` holds. In `loadSingle` a null key falls through to `ProfileRequest.Profile`, so a refresh cannot be told apart from a first load. The existing comment there says as much: paging restarts at the Profile step. That is simple and always correct at the top of the list, but it throws away the reader's position everywhere else.

Returning an offset key from `getRefreshKey` is necessary but not sufficient, because of how the previous keys are built. A page with a non-zero offset points back by `PAGE_SIZE`, while the page at offset 0 gets null. Today that is harmless, since a list always begins with the Profile page and nothing needs to be loaded above it. If a refresh starts at offset 20, though, Paging prepends 10, then 0, and then stops, and the profile part never comes back. So offset 0 has to name `ProfileRequest.Profile` as its previous key. The Profile page itself keeps null, which ends prepending.

This does not disturb the ordinary downward run. Paging takes the prepend key from the first loaded page, and in that run the first page is the Profile page. The next keys stay as they are.

The second concern is the disabled flag. It is copied from key to key, so a key rebuilt from a loaded page carries whatever was true when that page was loaded. Today every refresh reads the flag afresh, because it goes through `fetchProfileTab`. If I only resumed at the offset, a profile disabled since the last load would go on asking for entries as though it were open. I therefore fetch the profile first whenever the load is a `LoadParams.Refresh` with an `AnswerOrQuestion` key, and only then decide what to load. The price is one extra request for such a refresh, which I think is right for a flag that decides what may be displayed.

If that fetch says the profile is disabled, I already hold the profile items, so I turn them straight into the Profile page. Its next key is offset 0 with `disable` set to true, and the existing flow then yields the one not-public item and stops. If the profile is open, I load the requested offset with `disable` set to false. This also covers the opposite change: a reader sitting on the not-public item whose profile has been opened again gets entries from offset 0, with the profile part prepended above them.

For the key itself I take the page closest to `anchorPosition` and work from its previous key. The next key would be a poor basis, because the last page has none, and that is a place where a reader may well be. Once offset 0 points at Profile, the previous key identifies every page: an offset key means that offset plus `PAGE_SIZE`, Profile means offset 0, and null means the Profile page. When there is no anchor or no closest page, the result is null and the refresh starts at the top, as it does now.

Take a profile part of two items, full pages of ten entries, and an anchor at position 25. That position is entry 23, on the page with offset 20, whose previous key has offset 10. At present the refresh key is null and the list reopens with the two profile items. With the new logic the key has offset 20, the profile is checked, and the page comes back with previous key 10 and next key 30. For an anchor at position 1 the closest page is the Profile page, and both versions give null.

Inside `loadSingle` I want the present choice by key type left alone, since first loads, appends and prepends all still need it. I move it into a private function that takes the request, and `loadSingle` only decides whether the refresh path applies. The refresh path can then reuse that function for the offset load, including its scheduler and its error mapping. A failure in the preceding profile fetch is mapped by `errorToResult`, so it also ends as a `LoadResult.Error`. The sources are built with a user id, a tab type and the two use cases, and that constructor does not change.

One edge I accept is a tab that has shrunk. If offset 20 is now empty, the refresh returns an empty page with previous key 10 and no next key, and Paging fills the list by prepending. Another is a profile disabled between the refresh and the later prepend of the Profile page: the loaded entries stay until the next refresh, much as entries already loaded do today.

A test should pin down the refresh key for anchors on the Profile page, on offset 0, on a middle page and on the last page. It should also check that offset 0 has Profile as its previous key, and that a refresh at offset 20 asks for the profile before the entries. Finally, it should cover a refresh at an offset for a profile that is now disabled, which must return the profile items and request no entries, and one where the profile fetch fails.

@@ -3,7 +3,9 @@
  * each later load fetches tab entries by offset. loadSingle picks the fetch by key type and runs
  * it on the io scheduler. createPageResult builds keys that chain Profile into AnswerOrQuestion
  * offsets, and failures become LoadResult.Error. The disabled flag travels in the next key, so a
- * disabled profile yields one not-public item and then paging stops.
+ * disabled profile yields one not-public item and then paging stops. A refresh among the tab
+ * entries resumes at the offset the reader was at, after fetching the profile again to learn
+ * whether it has been disabled; the pages above are then prepended up to the Profile page.
  */
 package app.paging
 
@@ -28,9 +30,18 @@
 ) : RxPagingSource<ProfileRequest, ItemViewModel>() {
 
     override fun loadSingle(params: PagingSource.LoadParams<ProfileRequest>): Single<PagingSource.LoadResult<ProfileRequest, ItemViewModel>> {
-        // A null key means the first load or a refresh, since getRefreshKey returns null, so
-        // paging restarts at the Profile step.
-        return when (val request = params.key ?: ProfileRequest.Profile) {
+        // A null key means the first load or a refresh on the Profile page, so paging starts at
+        // the Profile step.
+        val request = params.key ?: ProfileRequest.Profile
+        return if (params is PagingSource.LoadParams.Refresh && request is ProfileRequest.AnswerOrQuestion) {
+            refreshTabPage(request)
+        } else {
+            loadPage(request)
+        }
+    }
+
+    private fun loadPage(request: ProfileRequest): Single<PagingSource.LoadResult<ProfileRequest, ItemViewModel>> {
+        return when (request) {
             is ProfileRequest.Profile -> getMemberProfile.fetchProfileTab(userId, tabType)
                 .subscribeOn(Schedulers.io())
                 .map { pair ->
@@ -58,8 +69,9 @@
     }
 
     /**
-     * Offsets step by PAGE_SIZE: offset 20 gets previous key 10 and next key 30, offset 0 gets no
-     * previous key, and an empty or disabled page gets no next key, which ends paging.
+     * Offsets step by PAGE_SIZE: offset 20 gets previous key 10 and next key 30, offset 0 gets
+     * Profile as its previous key, and an empty or disabled page gets no next key, which ends
+     * paging downwards. The Profile page has no previous key, which ends paging upwards.
      */
     private fun createPageResult(
         disable: Boolean, data: List<ItemViewModel>, request: ProfileRequest
@@ -68,7 +80,7 @@
             is ProfileRequest.Profile -> null
             is ProfileRequest.AnswerOrQuestion -> if (request.offset != 0) request.copy(
                 offset = request.offset - PAGE_SIZE
-            ) else null
+            ) else ProfileRequest.Profile
         }, when (request) {
             is ProfileRequest.Profile -> ProfileRequest.AnswerOrQuestion(
                 disable = disable, offset = 0
@@ -80,11 +92,42 @@
         }
     )
 
+    /**
+     * Refreshes at the offset of [request]. The disabled flag in the key dates from an earlier
+     * load, so the profile is fetched first. A profile that is disabled now restarts at the
+     * Profile page, otherwise the entries at the offset are loaded.
+     */
+    private fun refreshTabPage(
+        request: ProfileRequest.AnswerOrQuestion
+    ): Single<PagingSource.LoadResult<ProfileRequest, ItemViewModel>> =
+        getMemberProfile.fetchProfileTab(userId, tabType)
+            .subscribeOn(Schedulers.io())
+            .flatMap { pair ->
+                if (pair.data1.orFalse()) {
+                    val itemList = pair.data2 ?: emptyList()
+                    Single.just(createPageResult(true, itemList, ProfileRequest.Profile))
+                } else {
+                    loadPage(request.copy(disable = false))
+                }
+            }.onErrorReturn { errorToResult(it) }
+
     private fun errorToResult(it: Throwable) = PagingSource.LoadResult.Error<ProfileRequest, ItemViewModel>(it)
 
     private fun answerErrorToResult(it: Throwable) = PagingSource.LoadResult.Error<ProfileRequest, ItemViewModel>(it)
 
-    override fun getRefreshKey(state: PagingState<ProfileRequest, ItemViewModel>): ProfileRequest? = null
+    /**
+     * Returns the key of the page closest to the last accessed position, worked out from that
+     * page's previous key. The Profile page has none, so a refresh there starts from the top.
+     * The disabled flag is read again by refreshTabPage, so its value in this key does not matter.
+     */
+    override fun getRefreshKey(state: PagingState<ProfileRequest, ItemViewModel>): ProfileRequest? {
+        val position = state.anchorPosition ?: return null
+        return when (val prevKey = state.closestPageToPosition(position)?.prevKey) {
+            is ProfileRequest.AnswerOrQuestion -> prevKey.copy(offset = prevKey.offset + PAGE_SIZE)
+            is ProfileRequest.Profile -> ProfileRequest.AnswerOrQuestion(disable = false, offset = 0)
+            null -> null
+        }
+    }
 
     companion object {
         private const val PAGE_SIZE = 10
